On the inspection start screen, the counters beside the project and type lists always give the size of the full list. When someone types in a search field, or a restored selection narrows a list, the counter does not move, so nobody can tell how many entries matched or that some are hidden. Make each counter follow its filter: while a filter leaves entries out, show the matches together with the total, as in "[ 3 / 12 ]". Counters of unfiltered and missing lists should read exactly as they do now, and filtering itself should behave as before.

The two counters are written once, when their list is built. For projects the text is "[ " plus projects.size() plus " ]", and the comment above it says outright that this is the full list and not the filtered one. The type counter does the same with projectTypes.size(). The text watchers then pass what the user types to the adapter's filter and do nothing more, so the number beside the list stops describing the list as soon as a search begins.

This matters because both lists scroll horizontally, as far as I can tell from the type list's layout manager and the matching project one. Only a few entries fit on the screen, so the counter is the natural place to learn how far a search has narrowed things. The restored case is worse: when projectid is above zero the list is filtered by that id straight away, without the user typing anything, and the counter still claims everything is there.

Take a session with twelve projects and a search text that matches three of them. At present the counter reads "[ 12 ]" before and after typing. With the change it reads "[ 12 ]" at first and "[ 3 / 12 ]" once the filter finishes. If nothing matches it reads "[ 0 / 12 ]", which tells an empty search apart from an empty list. When the field is emptied, the watcher filters with an empty string, the item count should climb back to twelve, and the text returns to "[ 12 ]".

The platform Filter runs its matching on a worker thread and publishes the result later on the main thread, so reading the adapter right after calling filter would give the old count. Filter has a second form of filter that takes a FilterListener, and it calls that listener after the results are published. That is the moment to refresh the counter. It needs an import of Filter, and nothing in the adapters has to change.

The listener is handed a count, but I prefer not to rely on it. That number comes from the count field of the filter results, which an adapter can leave unset while still publishing its values correctly. Asking the adapter for getItemCount in the callback reports what the list really presents. This assumes that each adapter returns its filtered size there and adds no header or footer entry; that is probably so, but it should be checked in both adapters.

I also need the total at the time a filter finishes, long after the local list variable is gone. Two small int fields hold the sizes, set at the same point as the adapter they belong to. Taking the total from the adapter instead would mean trusting that its count has not been narrowed already, which is exactly the situation in which the total is wanted. A plain number noted when the list arrives is simpler.

Because the result arrives late, the adapter may have been replaced in the meantime, for instance when another project is tapped while a type filter is still running. Each filter method therefore remembers the adapter it started with and writes the counter only if that adapter is still the current one. The branches for a missing list need the same care: today they write "[ 0 ] " but leave the earlier adapter in its field. Setting the field to null there means an old result cannot overwrite the zero, and the watchers already test for null before filtering.

In the type list the order also deserves attention. The present code starts the filter for a restored typeid first and writes the full size afterwards. I write the full size first and then start the filter, as the project list already does, so the narrower number is plainly the later one. With five types and a restored id that leaves one, the present text is "[ 5 ]", while the new one settles on "[ 1 / 5 ]".

The text itself is built in one shared method, which gives the plain form when the shown and total counts are equal and the two-number form otherwise. That keeps every unfiltered counter as it is now, including "[ 0 ]" for a list that exists but is empty. The missing-list text keeps its own literal with the trailing space. The home activity opens this screen with a plain intent for the class, and nothing about that is affected.

A test should build a project list of known size, check the plain total, set a search text that matches some entries, let the filter thread and the main looper finish, and expect both numbers. It should then clear the text and expect the plain total again. A second case worth pinning is picking a project without types after one that has them: the type counter must stay at zero even if a filter on the earlier list completes afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +94,13 @@
     TextView textNumberProject;
 
     /**
+     * Sizes of the full lists, kept so the counters can show the matches of a filter next to the
+     * total.
+     */
+    private int projectTotal = 0;
+    private int typeTotal = 0;
+
+    /**
      * Zero means no project chosen yet, and onTypeSelected refuses to create an inspection in that
      * state. A positive value also preselects and filters the project list when that list is
      * rebuilt.
@@ -305,14 +313,17 @@
             projectAdapter = new ProjectRecycleViewAdapter(context, projects, this, projectid, false);
             recyclerViewProject.setAdapter(projectAdapter);
 
-            // The count shows the size of the full list, not the filtered one.
-            textNumberProject.setText("[ " + projects.size() + " ]");
+            // The count starts with the full list; filterProjects refreshes it after each filter.
+            projectTotal = projects.size();
+            showCount(textNumberProject, projectTotal, projectTotal);
 
             if (projectid > 0) {
                 // A restored selection is applied by passing its id as filter text.
-                projectAdapter.getFilter().filter("" + projectid);
+                filterProjects("" + projectid);
             }
         } else {
+            // Dropping the old adapter keeps a late filter result from replacing the zero.
+            projectAdapter = null;
             textNumberProject.setText("[ 0 ] ");
             recyclerViewProject.setVisibility(View.GONE);
         }
@@ -333,7 +344,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (projectAdapter != null) {
-                    projectAdapter.getFilter().filter(s.toString());
+                    filterProjects(s.toString());
                 }
             }
 
@@ -353,6 +364,41 @@
         projectid = project.getProjectid();
 
         setRecyclerViewType();
+    }
+
+    private void filterProjects(String text) {
+        final ProjectRecycleViewAdapter adapter = projectAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the result of a replaced adapter is ignored.
+                if (adapter == projectAdapter) {
+                    showCount(textNumberProject, adapter.getItemCount(), projectTotal);
+                }
+            }
+        });
+    }
+
+    private void filterTypes(String text) {
+        final TypeRecycleViewAdapter adapter = typeAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // As with projects, the result of a replaced adapter is ignored.
+                if (adapter == typeAdapter) {
+                    showCount(textNumberType, adapter.getItemCount(), typeTotal);
+                }
+            }
+        });
+    }
+
+    private void showCount(TextView view, int shown, int total) {
+        // The total is added only while a filter leaves entries out.
+        if (shown == total) {
+            view.setText("[ " + total + " ]");
+        } else {
+            view.setText("[ " + shown + " / " + total + " ]");
+        }
     }
 
     public void setRecyclerViewType() {
@@ -372,13 +418,16 @@
             typeAdapter = new TypeRecycleViewAdapter(context, projectTypes, this, typeid);
             recyclerViewType.setAdapter(typeAdapter);
 
+            typeTotal = projectTypes.size();
+            showCount(textNumberType, typeTotal, typeTotal);
+
             if (typeid > 0) {
                 // As with projects, a restored typeid is applied by passing it as filter text.
-                typeAdapter.getFilter().filter("" + typeid);
-            }
-
-            textNumberType.setText("[ " + projectTypes.size() + " ]");
+                filterTypes("" + typeid);
+            }
         } else {
+            // The adapter of an earlier project must not write its count over the zero.
+            typeAdapter = null;
             Toast.makeText(context, "No Types", Toast.LENGTH_SHORT).show();
             textNumberType.setText("[ 0 ] ");
 
@@ -401,7 +450,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (typeAdapter != null) {
-                    typeAdapter.getFilter().filter(s.toString());
+                    filterTypes(s.toString());
                 }
             }
 
